The XP handler builds its multiplier from three single-use locals, including a hard-coded base of 1.0 that is really a fixed property of the handler. Tidy this so the multiplier call is direct and the no-bonus-at-spawn base is a named constant, with drops unchanged.

Today `onExperienceDrop` declares `baseMultiplier = 1.0`, reads `xpDistanceScale` and `xpMaxMultiplier` from `Config.INSTANCE` into locals, and passes all three plus `distance` to `DistanceUtil.getDifficultyMultiplier`. Each local is used exactly once, right below where it is declared. The base is not configuration at all. It is a fixed rule of this handler: at spawn, XP is left alone. Rebuilding it as a local on every event hides that rule among the real config values. The two comments around these locals also say much the same thing twice: one says the base is 1.0 with no bonus at spawn, and the next says base 1.0 means no change at distance 0.

I want the base to be a class-level `private static final` constant, named as what it means. The two config reads can go straight into the call. One option is to move the config values into fields as well, but that would break the promise stated in the existing comment that config is read on every drop, so changes apply to the next kill without a restart. Inlining the `get()` calls keeps that behaviour exactly. Another option is to pull the whole computation into a helper method, but for a handler this short that only moves lines around. The real clutter is the throwaway locals and the doubled comment.

Behaviour must stay identical. Java evaluates arguments left to right, so the scale is still read before the max, just as before. The argument order passed to `getDifficultyMultiplier` is unchanged. The ceil rounding and the call to `setDroppedExperience` are not touched. I merge the two comment blocks into one that still carries the worked example and the note about reading config on every drop, so no comment becomes stale. The constant is private, so callers are unaffected. The registration of the handler on the event bus sees the same public class and method.

Take scale 1000 at distance 2000 with a high enough max. Today the multiplier is 3.0, per the existing comment, and a 5 XP drop becomes ceil(15.0) = 15. After the change the call gets the same four values, so it is still 3.0 and 15 XP. At distance 0 both versions pass a base of 1.0, and 5 XP stays 5. A test should pin both cases. It should also check that changing `xpDistanceScale` between two kills changes the second drop.

@@ -15,6 +15,9 @@
  * becomes 15 XP at distance), not player-gained XP from orbs.
  */
 public class XPScalingHandler {
+
+    /** Multiplier at spawn (distance 0): no XP bonus there. */
+    private static final double BASE_MULTIPLIER = 1.0;
 
     /**
      * Scales experience drops based on distance from spawn.
@@ -39,19 +42,14 @@
         // Calculate distance from spawn
         double distance = DistanceUtil.getDistanceFromSpawn(entity);
 
-        // Get multiplier - base is 1.0 (no bonus at spawn), increases linearly with distance
-        double baseMultiplier = 1.0;
-        // Read on every drop, so config changes apply to the next kill without a restart.
-        double xpDistanceScale = Config.INSTANCE.xpDistanceScale.get();
-        double xpMaxMultiplier = Config.INSTANCE.xpMaxMultiplier.get();
-
-        // Base 1.0 means no change at distance 0; e.g. scale 1000 at distance 2000 gives 3.0,
-        // unless the max is lower.
+        // Starts at BASE_MULTIPLIER and increases linearly with distance;
+        // e.g. scale 1000 at distance 2000 gives 3.0, unless the max is lower.
+        // Config is read on every drop, so changes apply to the next kill without a restart.
         double multiplier = DistanceUtil.getDifficultyMultiplier(
             distance,
-            xpDistanceScale,
-            baseMultiplier,
-            xpMaxMultiplier
+            Config.INSTANCE.xpDistanceScale.get(),
+            BASE_MULTIPLIER,
+            Config.INSTANCE.xpMaxMultiplier.get()
         );
 
         // Apply the multiplier to the experience drop
